In the album view of the music title bar, the album name always sits in the top half of the strip so that the artist can go below it. When there is no artist, for example an album with no songs, the name stays squeezed into the upper half and the lower half is left blank. The name should fill the whole strip when there is no artist, and move back up once an artist is set.

Layout mode 1 always splits the strip in two. In the else branch of `layout`, the title gets `0` to `mHeight / 2` and the summary gets `mHeight / 2` to `mHeight`, both with alignment 5. `setLayoutMode` clears the summary on purpose, because an album may have no songs to name an artist. Only `setSummary` puts text back. So whenever the caller has no author to pass, or passes null, the bar shows the album name crowded into its top half above an empty band. The playlist branch does not have this problem: there the title already spans the full height, and its comment says alignment 5 centres it on that height.

The bar has to know whether a summary is showing. I do not want to depend on a getter of the text component that this class never calls, so I keep a private `hasSummary` flag. `setSummary` sets it whenever the string is non-null and non-empty, and `setLayoutMode` clears it next to the `setText(null)` it already does. In layout mode 1 the split is then used only when `hasSummary` is true. Otherwise the title gets the full height from `0` to `mHeight`, and the summary label is laid out with zero height at the bottom edge. That keeps it positioned and harmless but invisible. I also considered deciding this inside `layout` by reading the label's text, but the flag is cheaper and it is set in exactly the two places that change the summary.

Timing is the tricky part. Today `setSummary` only calls `summaryLabel.setText` and `summaryLabel.requestLayout()`, and the latter re-lays the label alone. The title's bounds now depend on the summary, so the panel itself has to lay out again. I call the panel's `requestLayout()`, the same call `setLayoutMode` already makes, but only when the flag actually flips, so repeated summary updates cost no more than before. I keep the label's own `requestLayout()` so its text is still re-cut as today. The comment in `setLayoutMode` gets a clause saying the name is centred until a new summary arrives.

Examples, with a strip 80 high and the padding scaled to 8. In mode 1 with `setSummary(null)` or no call at all, the title now occupies `0` to `80` instead of `0` to `40`, and the summary box collapses to `80` to `80`. With `setSummary("Artist")` the flag flips, the panel re-lays, and the title goes back to `0` to `40` with the artist at `40` to `80`, which is exactly the current layout. Mode 2 reads no flag, so a playlist count such as `"0"` still shows in its square at the right. An empty string counts as no summary. A string made only of spaces still counts as a summary and keeps the split.

A test should set mode 1 without a summary and check that the title bounds cover the full height. It should then set a summary and check the split. It should then call `setLayoutMode(1)` again and check that the title is full height once more. A playlist case should confirm that the mode 2 bounds are unchanged with and without a count.

@@ -20,6 +20,7 @@
 	private Drawable icon = null;
 	private Rect iconBounds = new Rect();
 	private int layoutMode = 1;
+	private boolean hasSummary = false;
 	private int padding = 8;
 	private DisplayHelper helper = null;
 
@@ -54,12 +55,20 @@
 	public void setSummary(String summary) {
 		summaryLabel.setText(summary);
 		summaryLabel.requestLayout();
+		boolean showing = summary != null && summary.length() > 0;
+		if (showing != hasSummary) {
+			hasSummary = showing;
+			// In album mode the name moves between the top half and the whole height.
+			requestLayout();
+		}
 	}
 
 	public void setLayoutMode(int mode) {
 		layoutMode = mode;
-		// An album may have no songs to name an artist, so the old summary is dropped.
+		// An album may have no songs to name an artist, so the old summary is dropped
+		// and the name is centred on the whole height until a new one is set.
 		summaryLabel.setText(null);
+		hasSummary = false;
 		requestLayout();
 	}
 
@@ -83,11 +92,17 @@
 			titleLabel.layout(textLeft, 0, countLeft, mHeight);
 			summaryLabel.setAlignment(8);
 			summaryLabel.layout(countLeft, 0, mWidth - padding * 2, mHeight);
-		} else {
+		} else if (hasSummary) {
 			titleLabel.setAlignment(5);
 			titleLabel.layout(textLeft, 0, mWidth - padding, mHeight / 2);
 			summaryLabel.setAlignment(5);
 			summaryLabel.layout(textLeft, mHeight / 2, mWidth - padding, mHeight);
+		} else {
+			// Without an artist the name is centred on the whole height.
+			titleLabel.setAlignment(5);
+			titleLabel.layout(textLeft, 0, mWidth - padding, mHeight);
+			summaryLabel.setAlignment(5);
+			summaryLabel.layout(textLeft, mHeight, mWidth - padding, mHeight);
 		}
 	}
 
